A chat row that asks the danmaku bitmap manager for a bubble background gets nothing back while the image is still downloading. The only way to learn that it has arrived is a listener that fires for every download and does not say which image finished. A caller should be able to ask, along with its request, to be told once when that particular image is ready, and to withdraw that wish when its row is reused. Listeners should also be able to learn which image arrived. Existing callers and listeners must keep working unchanged.

The need comes from what a cache miss looks like to a caller. loadDrawable asks loadBitmap for the bitmap, and if that is null it logs a warning and returns null. The download that was started fills the cache later, but the caller that received null has no direct way of hearing about it. It can pass an ImageView and have the result set there, or it can register a listener with the manager.

The ImageView route does not serve the callers that need this most. The bubble view holders for emoji, image and dice messages, and the base bubble holder, all call loadDrawable with null as the view, probably because the bubble is a background and not the content of an ImageView. For them a miss means a row without its bubble until something else causes the row to be bound again.

The listener route is too coarse. After a download, the loop in onBitmapDownloaded calls onFinish() on every registered listener, and onFinish() takes no argument. Suppose a row asks for "bubble_a" with a null view, gets null, and registers a listener. If "bubble_b" arrives first, the listener is called; when "bubble_a" arrives it is called again. The two calls are identical, so the row has to ask the cache each time to find out whether its own image is there, and it stays registered until it removes itself.

What I want is for the request itself to carry the wish to be told. I add a form of loadDrawable and of loadBitmap with a fourth parameter, a DownloadLoadListener that waits for that one URL. In the same example, the arrival of "bubble_b" finds nobody waiting under that key and leaves the row alone. The arrival of "bubble_a" calls the row's listener once with "bubble_a" and forgets it, so a later download of the same URL does not call it again.

The shape of the overload matters. The tempting signature replaces the ImageView with a listener and keeps three parameters, but existing callers pass a bare null in that position, and the compiler could not choose between the two types. A fourth parameter avoids the ambiguity. The three-parameter methods stay and simply pass null for the listener, so their results are the same as today.

I also considered a separate method that registers a listener for a URL, next to the general registration. That leaves a gap: if the image arrives between the failed request and the registration, the listener waits for a download that has already happened. Registering for an image that is already cached has the same flaw. Tying the wait to the request removes both cases, because the listener is only stored when the lookup has just missed.

That guarantee rests on the lock loadBitmap already holds. Lookup, storing the listener and starting the download all happen inside synchronized (bitmapCache), and the write to the cache takes the same lock. An arriving bitmap is therefore either stored before the lookup, which gives a hit, or stored after the listener is in place, in which case the notification that follows finds it. I put the listener in before calling downloadBitmap, so it is also there if the loader answers immediately.

If the loader can answer within the call, the listener runs before loadDrawable returns its null. Whether it does still has to be checked in the loader, but the contract should allow for it, so the comment on the new method says so. A caller must not treat the returned null as a reason to clear a background that its listener has just set.

The waiting listeners live in a map from URL to a set, guarded by the map's own monitor. That monitor can be taken while bitmapCache is held, during a request, but no code that holds it goes on to take bitmapCache, so the two cannot deadlock. When an image arrives, the whole set is taken out of the map under the lock and the listeners are called after the lock is released. A listener can then request another image, or wait for the same one again, without disturbing the set being walked. The price is that withdrawing a listener once its set has been taken out is too late to stop that one call.

Withdrawal needs two forms. A recycled row that moves from "bubble_a" to another image wants to drop only its wait for "bubble_a", so there is an unregister method that takes the URL and the listener. A view that goes away wants to drop everything, and the existing unregisterDownloadLoadListener is the natural call for that, so it now also clears every single-image wait held by the listener. For a listener that has only ever been registered generally there is nothing to clear, and the count it logs is still the number of general listeners.

Both forms drop a URL's set from the map when it becomes empty. Otherwise rows that scroll past quickly would leave an empty set behind for every URL they withdrew from. A listener whose download never succeeds does stay in the map until it is withdrawn or a later download of that URL arrives. I document that rather than invent a failure signal, since onFinish only ever means that an image has come in.

One listener object may reasonably wait for several images, so it has to know which one arrived. I give the interface a second onFinish that takes the URL, with a default body that calls the existing onFinish(). Only one abstract method remains, so lambdas and existing implementations still compile, and an implementation that ignores the new method receives the same single call per download. The general loop uses the new form too, which lets general listeners filter by URL if they choose to override it.

General listeners are called first and in the same loop as before; the waiting ones follow. A listener that is registered generally and also waits for the image hears from both, which is consistent with having asked twice. An empty URL still returns null straight away and starts no download, so nothing is stored for it and the listener is never called. On a cache hit the listener is not stored either, because the caller already has its result.

A test should pin down that a wait for "bubble_a" ignores "bubble_b", fires exactly once with the right URL, and stores nothing on a hit. It should show two listeners on one URL both being told by the first arrival. It should also check that withdrawing by URL leaves the same listener's wait for another image intact, that the one-argument unregister ends all of them, and that a listener implementing only onFinish() is still called once per download through the general registration.

@@ -3,8 +3,11 @@
  * through ImageLoadUtils. A call to loadDrawable goes to loadBitmap, which looks the URL up
  * through getBitmap. On a miss it starts downloadBitmap and returns null for that call. The
  * download callback onBitmapDownloaded stores the result in the shared instance's cache, sets it
- * on the ImageView if that view is still alive, and then notifies every registered listener. Cache
- * reads and writes in loadBitmap, putBitmap and removeBitmap lock on bitmapCache.
+ * on the ImageView if that view is still alive, and then notifies every registered listener,
+ * followed by the listeners that were passed to loadDrawable or loadBitmap to wait for that one
+ * URL. Cache reads and writes in loadBitmap, putBitmap and removeBitmap lock on bitmapCache. The
+ * waiting listeners are guarded by their own map, whose lock may be taken while bitmapCache is
+ * held but never the other way round.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.danmu;
 
@@ -25,7 +28,9 @@
 import com.cyvarel.live.base.infra.util.img.ImageLoadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DanmakuBitmapManager {
     /**
@@ -52,6 +57,11 @@
      * per download.
      */
     public final HashSet<DownloadLoadListener> downloadLoadListeners = new HashSet<>();
+    /**
+     * Listeners that wait for a single image, keyed by its URL. An entry is dropped as soon as
+     * the image arrives or its last listener is unregistered. Guarded by its own lock.
+     */
+    private final HashMap<String, HashSet<DownloadLoadListener>> waitingListeners = new HashMap<>();
 
     /**
      * The single shared instance is created when SingletonHolder is first loaded.
@@ -108,7 +118,18 @@
      * later.
      */
     public Drawable loadDrawable(Context context, String imageUrl, ImageView imageView) {
-        Bitmap bitmap = loadBitmap(context, imageUrl, imageView);
+        return loadDrawable(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Like the method above, but when the bitmap is not yet cached, readyListener is told once
+     * as soon as this image has arrived; asking again from there gives the drawable. It is not
+     * called when the bitmap is already cached or the URL is empty. If the loader answers at
+     * once, the call can come before this method returns null.
+     */
+    public Drawable loadDrawable(Context context, String imageUrl, ImageView imageView,
+                                 DownloadLoadListener readyListener) {
+        Bitmap bitmap = loadBitmap(context, imageUrl, imageView, readyListener);
         if (bitmap == null || bitmap.isRecycled()) {
             Logger2.warn("DanmakuBitmapManager", "bitmap = " + bitmap);
             return null;
@@ -121,11 +142,17 @@
                 bitmap, ImageUtils.getNinePatchChunk(bitmap), new Rect(), null);
     }
 
+    public Bitmap loadBitmap(Context context, String imageUrl, ImageView imageView) {
+        return loadBitmap(context, imageUrl, imageView, null);
+    }
+
     /**
      * The lock is held across both the lookup and the download start, so another cache write
-     * cannot land between them.
-     */
-    public Bitmap loadBitmap(Context context, String imageUrl, ImageView imageView) {
+     * cannot land between them. For the same reason readyListener, which may be null, cannot miss
+     * the image: it is stored after a failed lookup and before any later cache write.
+     */
+    public Bitmap loadBitmap(Context context, String imageUrl, ImageView imageView,
+                             DownloadLoadListener readyListener) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -133,6 +160,8 @@
         synchronized (bitmapCache) {
             bitmap = getBitmap(imageUrl);
             if (bitmap == null) {
+                // Stored first, so it is in place even if the loader answers at once.
+                addWaitingListener(imageUrl, readyListener);
                 downloadBitmap(context, imageUrl, imageView);
             }
         }
@@ -206,7 +235,39 @@
         // Runs after the bitmap is cached, so a listener that calls loadBitmap again for this URL
         // gets a cache hit.
         for (DownloadLoadListener downloadLoadListener : downloadLoadListeners) {
-            downloadLoadListener.onFinish();
+            downloadLoadListener.onFinish(imageUrl);
+        }
+        notifyWaitingListeners(imageUrl);
+    }
+
+    private void addWaitingListener(String imageUrl, DownloadLoadListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            HashSet<DownloadLoadListener> waiting = waitingListeners.get(imageUrl);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                waitingListeners.put(imageUrl, waiting);
+            }
+            waiting.add(readyListener);
+        }
+    }
+
+    /**
+     * Takes the listeners out before calling them, so each is told once and may start waiting
+     * again, for this or another image, from within its callback.
+     */
+    private void notifyWaitingListeners(String imageUrl) {
+        HashSet<DownloadLoadListener> waiting;
+        synchronized (waitingListeners) {
+            waiting = waitingListeners.remove(imageUrl);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DownloadLoadListener readyListener : waiting) {
+            readyListener.onFinish(imageUrl);
         }
     }
 
@@ -215,15 +276,52 @@
     }
 
     /**
-     * Logs the remaining listener count after removal.
+     * Ends the listener's wait for this one image, for instance when a row is reused for another
+     * URL. Its waits for other images and its general registration stay. A listener whose download
+     * never succeeds is kept until it is unregistered.
+     */
+    public void unregisterDownloadLoadListener(String imageUrl, DownloadLoadListener downloadLoadListener) {
+        synchronized (waitingListeners) {
+            HashSet<DownloadLoadListener> waiting = waitingListeners.get(imageUrl);
+            if (waiting == null) {
+                return;
+            }
+            waiting.remove(downloadLoadListener);
+            if (waiting.isEmpty()) {
+                waitingListeners.remove(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Also ends every wait of this listener for a single image. Logs the remaining count of
+     * general listeners after removal.
      */
     public void unregisterDownloadLoadListener(DownloadLoadListener downloadLoadListener) {
         Logger2.debug("DanmakuBitmapManager", "start unregisterDownloadLoadListener");
         downloadLoadListeners.remove(downloadLoadListener);
+        synchronized (waitingListeners) {
+            Iterator<HashSet<DownloadLoadListener>> iterator = waitingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                HashSet<DownloadLoadListener> waiting = iterator.next();
+                waiting.remove(downloadLoadListener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
         Logger2.debug("DanmakuBitmapManager", "downloadLoadListeners size is " + downloadLoadListeners.size());
     }
 
     public interface DownloadLoadListener {
         public void onFinish();
+
+        /**
+         * The manager calls this form, with the URL of the image that has arrived. Override it to
+         * tell images apart; otherwise it just calls onFinish().
+         */
+        default void onFinish(String imageUrl) {
+            onFinish();
+        }
     }
 }
